With queue rotation, a show does not reliably display what was loaded. Plain and rewarded loads share one result, so whichever finishes last decides for both, and the first show wipes the other's. A show also takes the provider at the current rotation position, even when the load asked an earlier one.

Each kind of show should depend only on its own kind of load and display the provider that load asked. A show whose provider the rotation has already passed should leave the stored position alone, so that no provider is skipped. Stored data must stay compatible.

The strategy asks one provider per load and shows one provider per show, and the only thing connecting the two is `_timeoutStatus`. That field says how a request ended, but not which provider was asked, nor whether the request was for a plain or a rewarded ad. Both `load` and `loadReward` write it, and both `show` and `showReward` read it and set it back to `UNKNOWN`. Everything that goes wrong here follows from those two missing facts.

Take three providers, a stored position of 0, and a caller that preloads both kinds. `load` asks adapter 0 and succeeds, then `loadReward` asks adapter 0 and succeeds, overwriting the same field. `show` displays adapter 0, saves 1 and resets the status. When `showReward` runs next, it finds `UNKNOWN` and position 1. The comment beside the reset says a show should act only on a status stored by a later load, so the rewarded ad that is ready on adapter 0 is presumably never displayed. Even if `UNKNOWN` let the show through, it would go to adapter 1, which no rewarded load has asked.

The mix-up also works in the other direction. Suppose the plain load times out and the rewarded load succeeds a moment later. The field now holds the rewarded success, so `show` believes its own request went well and calls `show` on an adapter whose plain request timed out. Nothing in the status can reveal that it belongs to the other kind.

Splitting the status in two is necessary but not sufficient, because of the position. Suppose a plain load on adapter 0 has succeeded and a second plain load on adapter 0 is still running when `show` is called. The show displays adapter 0, saves 1 and resets. Then the second load finishes and stores a success. The next `show` reads position 1 from the preferences and goes to adapter 1, while the success it relies on came from adapter 0. Only plain ads are involved here, so separate statuses alone would leave this case broken.

So I keep the index and the status together as one `LoadOutcome`, with one such value for plain loads and one for rewarded loads. A show takes the outcome of its own kind and uses the index inside it. In the first example `showReward` now finds index 0 with a success and displays adapter 0. In the overlapping case the second `show` goes to adapter 0 as well, which is the adapter that answered.

I make the outcome an immutable object behind a single reference, not two separate fields. It is written from a coroutine on the service's IO scope and read from wherever the caller invokes a show, probably the main thread. With separate fields, a show could pair a fresh index with an old status. Marking the reference `@Volatile` also makes sure a finished load becomes visible to the thread that shows.

The load side has a related weakness: the index is looked up inside the launched block through `_adIndexID`, a field that every later load or show reassigns. If the coroutine starts late, it can ask a different provider from the one chosen when `load` was called. Now that the index is recorded with the result, it has to be exactly the one that was asked, so I copy it into a local value before launching and use that copy both for the request and for the outcome.

Next is what to save after a show. Today every show with a known outcome saves the current position plus one. If I kept that while displaying the loaded adapter, preloading both kinds would move the rotation twice for one provider. With two providers, loading both kinds at 0 and showing both would save 1 and then 0 again, and the second provider would never get a turn as long as the caller keeps that pattern.

Saving the loaded index plus one is no better. If the plain side has gone through adapters 0 and 1 while a rewarded ad from adapter 0 waits, the position is 2, and showing the rewarded ad would pull it back to 1. So the position moves only while it still stands on the provider the show used. In the first example `show` saves 1, and `showReward` then sees that the position is already past adapter 0 and leaves it at 1. Adapter 1 is next for both kinds, and nobody is skipped.

The same rule suits timeouts. If both loads on adapter 0 time out, `show` displays nothing and saves 1, as it does today, and `showReward` displays nothing and leaves 1 in place. A provider that fails is left behind once, not once per kind of ad. For a caller that uses a single kind and loads once before each show, the loaded index always equals the current position, so both the adapter shown and the value saved are what they are now.

When no load of the matching kind has finished since the last show, the outcome is null. I fall back to `UNKNOWN` and the current position in that case, which are exactly the values a show works with today after a reset. That way I don't have to assume how `isNotTimeOut` and `isTimeOutKnown` treat `UNKNOWN`. One consequence is intended: a plain `load` no longer opens the way for `showReward`, nor the reverse. Callers that pair the methods by kind are unaffected.

Some things stay deliberately as they are. The preference key and the meaning of the stored number do not change, so a position saved by an installed app still reads correctly. The constructor keeps its parameters, so the factory that builds this class for the `Queue` rotation type needs no change. The reset still comes after the adapter call, which means an exception from the adapter still leaves both the outcome and the position untouched. The "adIndex in Show" message keeps reporting the rotation position, which can now differ from the adapter displayed.

I considered giving each kind its own stored position, which would also keep the two apart. That would change what the saved data means and split one rotation into two, and it still would not fix the overlapping plain loads, because the index would be read at show time all the same. Remembering what was asked deals with the cause and leaves the saved state alone.

Tests should use fake adapters and a controllable timeout service. With three providers at position 0, loading both kinds and showing both should reach adapter 0 twice and leave 1 stored, in either show order. A timed-out plain load followed by a successful rewarded one should display only the rewarded ad. A load that finishes after a show has moved the position on should lead the next show to the adapter that load asked. Finally, a plain load and show starting from a stored 4 should still display adapter 1 and save 2.

@@ -2,9 +2,10 @@
  * Rotates ad providers one per show, in the order of orderedAdapters, and keeps the current
  * position in shared preferences so the rotation persists. Each load or show re-reads the stored
  * index modulo the list size. Load asks only that one adapter, through the timeout service on its
- * IO scope, and keeps the resulting TimeOutStatus. Show uses that status to decide whether to
- * display the ad and whether to store the next index, then resets it to UNKNOWN. A load is
- * therefore expected before each show.
+ * IO scope, and keeps the resulting TimeOutStatus together with the index it asked, separately
+ * for plain and rewarded ads. Show takes the outcome of its own kind: it displays the adapter that
+ * was loaded, stores the next index only while the rotation still stands on that adapter, and then
+ * forgets the outcome. A load is therefore expected before each show.
  */
 package com.service.sdk.ad.strategy
 
@@ -40,10 +41,22 @@
         _sharedPrefsCollector.getSharedPreference("SDKQueueAdIndex")
     private var _adIndexID = 0
     /**
-     * Outcome of the most recent load, written from the load coroutine and read and cleared by
-     * show; it is the only link between a show and the load before it.
+     * Outcome of the most recent plain load, written from the load coroutine and read and cleared
+     * by show. It is null while no plain load has finished since the last show.
      */
-    private var _timeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN
+    @Volatile
+    private var _adOutcome: LoadOutcome? = null
+    /**
+     * The same for rewarded ads, written by loadReward and read and cleared by showReward.
+     */
+    @Volatile
+    private var _rewardOutcome: LoadOutcome? = null
+
+    /**
+     * How a load ended and which position in orderedAdapters it asked. Both sit in one immutable
+     * object so that a show never pairs the status of one load with the index of another.
+     */
+    private class LoadOutcome(val index: Int, val status: TimeOutStatus)
 
     override fun init(){
         // The stored position is read here without wrapping, but every load and show reads it
@@ -59,17 +72,20 @@
             // kept for a longer list wraps into this one.
             _adIndexID = _adIndexSharedPrefs.getIntPrefs("mAdProviderIndex") % orderedAdapters.size
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Load = $_adIndexID")
+            // Copied before the launch, since a later load or show may reassign _adIndexID.
+            val loadIndex = _adIndexID
             adRequestTimeOutService.ioScope.launch {
-                // Only the adapter at the current position is passed, in a single-item list; if
+                // Only the adapter at the chosen position is passed, in a single-item list; if
                 // the map lacks that key, the list holds null. Only the status part of the
-                // returned pair is kept.
-                _timeoutStatus = adRequestTimeOutService.getLoadWithTimeoutAndIndex(
-                    listOf(allAdapters[orderedAdapters[_adIndexID]]),
+                // returned pair is kept, along with the position.
+                val status = adRequestTimeOutService.getLoadWithTimeoutAndIndex(
+                    listOf(allAdapters[orderedAdapters[loadIndex]]),
                     callback
                 ).first
+                _adOutcome = LoadOutcome(loadIndex, status)
                 // onLoaded fires here only when the status is not a timeout; the same callback is
                 // also handed to getLoadWithTimeoutAndIndex.
-                if (_timeoutStatus.isNotTimeOut()) callback?.onLoaded()
+                if (status.isNotTimeOut()) callback?.onLoaded()
             }
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "Load error - $e")
@@ -84,13 +100,15 @@
         try {
             _adIndexID = _adIndexSharedPrefs.getIntPrefs("mAdProviderIndex") % orderedAdapters.size
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Load = $_adIndexID")
+            val loadIndex = _adIndexID
             adRequestTimeOutService.ioScope.launch {
-                _timeoutStatus = adRequestTimeOutService.getLoadWithTimeoutAndIndex(
-                    listOf(allAdapters[orderedAdapters[_adIndexID]]),
+                val status = adRequestTimeOutService.getLoadWithTimeoutAndIndex(
+                    listOf(allAdapters[orderedAdapters[loadIndex]]),
                     callback,
                     true
                 ).first
-                if (_timeoutStatus.isNotTimeOut()) callback?.onLoaded()
+                _rewardOutcome = LoadOutcome(loadIndex, status)
+                if (status.isNotTimeOut()) callback?.onLoaded()
             }
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "LoadReward error - $e")
@@ -98,52 +116,63 @@
     }
 
     /**
-     * Example with three providers and a stored value of 4: the index is 4 % 3 = 1, adapter 1 is
-     * shown, and 2 is saved. From position 2 the saved value wraps to 0. Both steps depend on the
-     * status from the last load.
+     * Example with three providers and a stored value of 4: the position is 4 % 3 = 1. If the last
+     * plain load asked adapter 1, adapter 1 is shown and 2 is saved. From position 2 the saved
+     * value wraps to 0. If that load asked adapter 0 before the position moved on, adapter 0 is
+     * shown and nothing is saved. Both steps depend on the status from that load.
      */
     override fun show(callback: AdShowMediatorCallback?) {
         try {
             _adIndexID = _adIndexSharedPrefs.getIntPrefs("mAdProviderIndex") % orderedAdapters.size
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = $_adIndexID")
 
-            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $_timeoutStatus")
+            // Show the provider that was loaded, which need not be the current one any more.
+            // Without a finished load the status is UNKNOWN and the current position applies.
+            val outcome = _adOutcome
+            val status = outcome?.status ?: TimeOutStatus.UNKNOWN
+            val showIndex = outcome?.index ?: _adIndexID
+            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $status")
             // The safe call skips the show without error when the map has no adapter for the
-            // current provider.
-            if (_timeoutStatus.isNotTimeOut()) allAdapters[orderedAdapters[_adIndexID]]?.show(
+            // loaded provider.
+            if (status.isNotTimeOut()) allAdapters[orderedAdapters[showIndex]]?.show(
                 callback
             )
-            // Advance to the next provider once the outcome of the last request is known
-            if (_timeoutStatus.isTimeOutKnown()) _adIndexSharedPrefs.setIntPrefs(
+            // Advance to the next provider once the outcome of the last request is known, unless
+            // the position has already left this provider: moving again would skip another one.
+            if (status.isTimeOutKnown() && showIndex == _adIndexID) _adIndexSharedPrefs.setIntPrefs(
                 "mAdProviderIndex",
                 (_adIndexID + 1) % orderedAdapters.size
             )
-            // Reset so the next show acts only on a status stored by a later load.
-            _timeoutStatus = TimeOutStatus.UNKNOWN
+            // Reset so the next show acts only on an outcome stored by a later load.
+            _adOutcome = null
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "Show error - $e")
         }
     }
 
     /**
-     * Mirrors show for rewarded ads: it calls showReward on the current adapter and advances the
-     * stored position under the same rule.
+     * Mirrors show for rewarded ads: it calls showReward on the adapter asked by the last
+     * loadReward and advances the stored position under the same rule.
      */
     override fun showReward(callback: AdShowRewardedMediatorCallback?) {
         try {
             _adIndexID = _adIndexSharedPrefs.getIntPrefs("mAdProviderIndex") % orderedAdapters.size
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = $_adIndexID")
 
-            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $_timeoutStatus")
-            if (_timeoutStatus.isNotTimeOut()) allAdapters[orderedAdapters[_adIndexID]]?.showReward(
+            val outcome = _rewardOutcome
+            val status = outcome?.status ?: TimeOutStatus.UNKNOWN
+            val showIndex = outcome?.index ?: _adIndexID
+            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $status")
+            if (status.isNotTimeOut()) allAdapters[orderedAdapters[showIndex]]?.showReward(
                 callback
             )
-            // Advance to the next provider once the outcome of the last request is known
-            if (_timeoutStatus.isTimeOutKnown()) _adIndexSharedPrefs.setIntPrefs(
+            // Advance to the next provider once the outcome of the last request is known, unless
+            // the position has already left this provider
+            if (status.isTimeOutKnown() && showIndex == _adIndexID) _adIndexSharedPrefs.setIntPrefs(
                 "mAdProviderIndex",
                 (_adIndexID + 1) % orderedAdapters.size
             )
-            _timeoutStatus = TimeOutStatus.UNKNOWN
+            _rewardOutcome = null
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "ShowReward error - $e")
         }
